Episode spots sometimes come without a play URL. Clicking such a card today still opens the episode player with nothing to play and logs an episode click. Instead, the card should open the detail page of the episode's show and record the usual show click event, so the user lands somewhere useful. Episode spots that do have a play URL should behave exactly as they do now.

The click handler picks its path from the podcast type of the bound spot. Type 1 opens the show detail page through `BrowseApi.openPodcastDetailPageActivity` and logs `CLICK_PODCAST_SHOW_IMG`. Type 2 builds a `PodcastMediaInfo` from the spot, including `getPlayUrl()`, hands it to `openPlayPodcastActivity` and logs `CLICK_PODCAST_EP_IMG`. The play URL is never checked. An episode spot whose URL is missing or empty still launches the player with nothing to stream, and analytics counts it as a real episode click. The spot already carries everything the show page needs (iTunes ID, index ID, feed URL and spot ID), so falling back to the show page costs nothing.

The show path is currently written inline in the type 1 branch: the activity call followed by a bundle of show fields. Copying that block into the episode branch would leave two identical show events to keep in sync. I would rather move it into a private helper that takes the spot, call it from the type 1 branch, and call it again from the episode branch when `TextUtils.isEmpty(mediaItem.getPlayUrl())` holds, then return. The return keeps the player launch and the episode event from running. I am choosing to log the show event on fallback because that event describes what actually opened. Logging the episode event would report a play that never happened. The helper keeps the exact keys and the rule that `Genres` comes from the show category only when that is non-empty, so the show event is unchanged for type 1 clicks. Its explanatory comment moves with it.

Take an episode spot with type 2 and a play URL of "". Today the player opens with an empty URL and `CLICK_PODCAST_EP_IMG` is logged with the episode IDs and episode name. With the change, `openPodcastDetailPageActivity` receives the spot's iTunes ID, index ID, feed URL and ID, and `CLICK_PODCAST_SHOW_IMG` is logged with iTunesId, IndexId, SpotId, ShowName and, when the show category is set, Genres. A type 2 spot with a non-empty play URL still goes through the same `PodcastMediaInfo` construction, feed URL and spot ID setters, player launch and episode event as before. Type 1 spots behave as before. Null or other types still do nothing, so the comment about values other than 1 or 2 stays true.

Edge cases: `getPlayUrl()` is probably a String, and `TextUtils.isEmpty` covers both null and empty. A URL made only of whitespace is not treated as missing. I am leaving that alone because trimming could reject URLs the player currently accepts. Nothing outside the click handler changes. The adapter only constructs the holder and sets the title, subtitle, episode count and poster, so it is unaffected.

A test should pin down three cases with a mocked `BrowseApi`. A type 2 spot with an empty or null play URL opens the show detail page and logs the show event, not the episode event. A type 2 spot with a URL still opens the player. A type 1 spot produces the same bundle keys as today.

@@ -65,25 +65,18 @@
         // The type is compared only after the null check, so a null Integer is never unboxed.
         if (podcastType != null && podcastType == 1) {
             // 处理播客节目类型
-            ((BrowseApi) ServiceLocator3.get(BrowseApi.class)).openPodcastDetailPageActivity(
-                mediaItem.getItunesId(), mediaItem.getIndexId(), mediaItem.getFeedUrl(), mediaItem.getId()
-            );
-            // The show event carries the show, index and spot IDs plus the show name. Genres is
-            // added only when the show category is non-empty.
-            Bundle bundle = new Bundle();
-            bundle.putLong("iTunesId", mediaItem.getItunesId());
-            bundle.putLong("IndexId", mediaItem.getIndexId());
-            bundle.putInt("SpotId", mediaItem.getId());
-            bundle.putString("ShowName", mediaItem.getShowName());
-            if (!TextUtils.isEmpty(mediaItem.getShowCategory())) {
-                bundle.putString("Genres", mediaItem.getShowCategory());
-            }
-            FirebaseAnalyticsHelper.getInstance().logEventWithParams("CLICK_PODCAST_SHOW_IMG", bundle);
+            openShowDetail(mediaItem);
         } else {
             // Reads the type again. Any value other than 1 or 2 leaves the click with no action
             // and no event.
             podcastType = mediaItem.getPodcastType();
             if (podcastType != null && podcastType == 2) {
+                // An episode spot without a play URL has nothing for the player to stream, so the
+                // click opens the detail page of its show instead and logs the show event.
+                if (TextUtils.isEmpty(mediaItem.getPlayUrl())) {
+                    openShowDetail(mediaItem);
+                    return;
+                }
                 // 处理播客剧集类型
                 PodcastMediaInfo podcastMediaInfo = new PodcastMediaInfo(
                     mediaItem.getShowName(),
@@ -118,6 +111,23 @@
         }
     }
 
+    private void openShowDetail(ChannelColumns.Spots mediaItem) {
+        ((BrowseApi) ServiceLocator3.get(BrowseApi.class)).openPodcastDetailPageActivity(
+            mediaItem.getItunesId(), mediaItem.getIndexId(), mediaItem.getFeedUrl(), mediaItem.getId()
+        );
+        // The show event carries the show, index and spot IDs plus the show name. Genres is
+        // added only when the show category is non-empty.
+        Bundle bundle = new Bundle();
+        bundle.putLong("iTunesId", mediaItem.getItunesId());
+        bundle.putLong("IndexId", mediaItem.getIndexId());
+        bundle.putInt("SpotId", mediaItem.getId());
+        bundle.putString("ShowName", mediaItem.getShowName());
+        if (!TextUtils.isEmpty(mediaItem.getShowCategory())) {
+            bundle.putString("Genres", mediaItem.getShowCategory());
+        }
+        FirebaseAnalyticsHelper.getInstance().logEventWithParams("CLICK_PODCAST_SHOW_IMG", bundle);
+    }
+
     @Override
     public void onFocusChange(View paramView, boolean paramBoolean) {
         paramView.getClass();
